The background tests only partly pin the single-flag rule. They never check that all nine background rows survive a choice made through Settings. They never check what a fresh install shows, or that a background stored straight through the adapter is picked up on the next start. Re-flagging the current background, recovering after an unknown name, and rebuilding the database after it is destroyed are also untested. The date dialog is never closed. The background choice follows the user across launches, so these paths should be covered and the repeated flag checks written once.

The file checks the background feature from two sides. `checkedBackgroundIsStoredRedrawnAndUsedByTheNextLaunch` drives it through the Settings screen. `backgroundChoiceMovesTheOneFlagToTheNamedRow` calls `updateBack` on the adapter directly. After each choice in the Settings loop and after `updateBack("wave")`, the same pair of assertions appears: column 2 of `getBackground()` equals the name, and `getBackground()` has exactly one row. The nine-row check on `getAllBackground()` appears only once, after the unknown name. So nothing shows that checking "beach" or "coliseum" in Settings leaves all nine rows in place. A faulty update that deleted the other rows would still pass the Settings test.

Several paths the feature depends on are not exercised at all. The seeded default "slate" is only read from the table. Nothing checks that a fresh launch with `Splash.background` cleared turns it into the slate drawable. The relaunch at the end of the Settings test only looks at the static after `launch()`. It never confirms that relaunching leaves the stored flag on "coliseum" rather than reseeding or moving it. After `updateBack("nowhere")` clears every flag, no test checks that a later valid name brings back exactly one flag. Calling `updateBack` with the name that is already flagged is also untested. That case is the easiest one to get wrong as a double flag or an empty result.

The DataManager test opens the shared adapter only to count `getLangData()` rows. It never checks that the shared adapter and `db()` see the same background table. It deletes the database and stops there, so it never shows that the next launch rebuilds a usable, seeded database. The date dialog test shows the dialog and never dismisses it.

I start with a few helpers right after `toSettings`. `assertOnlyFlagged(name)` bundles the three facts that define a correct state: the flagged row is the named one, there is exactly one flagged row, and there are nine rows in all. `drawable(name)` wraps the same `getIdentifier(name, "drawable", "com.Pelveno")` lookup the Settings test already uses, but takes its resources from `RuntimeEnvironment.getApplication()`, so tests without a Settings instance can use it. `relaunch()` sets `Splash.background` to 0 and calls `launch()`. This follows the existing comment that clearing the static first forces the launch to read the choice from the database. Writing that step as a named helper keeps the comment's intent, and the comment moves onto the helper.

An alternative is a parameterised test over every background name. But the file only names five of the nine rows ("slate", "tulips", "wave", "beach", "coliseum"), and I do not want to guess the rest. Drawable names in the loops have to exist, or `getIdentifier` returns 0. So the loops stay on names the file already uses. In the new launch test I also assert that `drawable(name)` is nonzero. A missing resource then fails clearly instead of being compared against whatever the launch left in the static.

No check gets weaker. In the Settings loop, `assertOnlyFlagged(name)` takes the place of the two existing assertions and adds the nine-row check. After the final relaunch, the test still asserts `R.drawable.coliseum` and now also asserts that the flag is still on "coliseum". In the adapter test, the existing "wave" assertions stay. I add a second `updateBack("wave")` that must leave one flag on "wave". After the unknown-name assertions, I add `updateBack("beach")`, which must restore a single flag.

Two new tests cover the start-up path. `freshLaunchUsesTheSeededSlateBackground` relaunches on the seeded database. It expects the flag on "slate", nine rows, and `Splash.background` equal to the slate drawable id. `backgroundStoredByTheAdapterIsUsedByTheNextLaunch` stores "tulips", "wave" and "beach" in turn through `updateBack` and relaunches after each one. Take "tulips". Today no test connects `updateBack("tulips")` to what a launch does. With the new test, after the relaunch `Splash.background` must equal `drawable("tulips")`, and `getBackground()` must still return the single "tulips" row and not the seeded "slate". Because the test relaunches three times against the same database, it also checks that launching again does not reseed an existing database.

In the DataManager test, while the shared adapter is open, I call `db().updateBack("wave")` and expect `shared.getBackground()` to report "wave". Both adapters use the file named by `DBAdapter.DATABASE_NAME`, so a change through one should be visible through the other. After `destroyDatabase()` and the existing check that the file is gone, I call `relaunch()`. It must recreate the file, seed "slate" as the only flag among nine rows, and again return 26 language rows. This probably depends on the launch path opening the database through the helper's create step. If DataManager keeps a stale adapter after destruction, this test will expose that, which is the point.

For the date dialog, after the layout assertions I dismiss the dialog and assert that `isShowing()` is false, so the test proves it closes as well as opens. No new imports are needed: `RuntimeEnvironment` and all the assertion methods are already imported, and the helpers only call methods the file already uses. Existing test names and the `toSettings` helper keep their signatures.

@@ -28,6 +28,23 @@
 		return next(details);
 	}
 
+	// Exactly one of the nine seeded backgrounds carries the flag, and it is the named one.
+	void assertOnlyFlagged(String name) throws Exception {
+		assertEquals(name, column(db().getBackground(), 2));
+		assertEquals(1, count(db().getBackground()));
+		assertEquals(9, count(db().getAllBackground()));
+	}
+
+	int drawable(String name) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.Pelveno");
+	}
+
+	// Clearing the static first means the launch must read the choice back from the database.
+	void relaunch() throws Exception {
+		Splash.background = 0;
+		launch();
+	}
+
 	@Test
 	public void checkedBackgroundIsStoredRedrawnAndUsedByTheNextLaunch() throws Exception {
 		Settings settings = toSettings();
@@ -36,15 +53,13 @@
 			// flagged row and set Splash.background to its drawable id.
 			tap(tagged(settings, name));
 			settings = next(settings);
-			assertEquals(name, column(db().getBackground(), 2));
-			assertEquals(1, count(db().getBackground()));
+			assertOnlyFlagged(name);
 			assertEquals(settings.getResources().getIdentifier(name, "drawable", "com.Pelveno"), Splash.background);
 		}
-		// Clearing the static first means the next launch must read the choice back from the
-		// database.
-		Splash.background = 0;
-		launch();
+		relaunch();
 		assertEquals(R.drawable.coliseum, Splash.background);
+		// Relaunching must keep the flag where Settings left it.
+		assertOnlyFlagged("coliseum");
 	}
 
 	@Test
@@ -56,10 +71,36 @@
 		db().updateBack("wave");
 		assertEquals("wave", column(db().getBackground(), 2));
 		assertEquals(1, count(db().getBackground()));
+		// Choosing the flagged background again must not flag it twice.
+		db().updateBack("wave");
+		assertOnlyFlagged("wave");
 		// An unknown name clears the flag from every row but removes none of the nine.
 		db().updateBack("nowhere");
 		assertEquals(0, count(db().getBackground()));
 		assertEquals(9, count(db().getAllBackground()));
+		// A known name afterwards restores a single flag.
+		db().updateBack("beach");
+		assertOnlyFlagged("beach");
+	}
+
+	@Test
+	public void freshLaunchUsesTheSeededSlateBackground() throws Exception {
+		relaunch();
+		assertOnlyFlagged("slate");
+		assertEquals(drawable("slate"), Splash.background);
+	}
+
+	@Test
+	public void backgroundStoredByTheAdapterIsUsedByTheNextLaunch() throws Exception {
+		launch();
+		for (String name : new String[] { "tulips", "wave", "beach" }) {
+			db().updateBack(name);
+			relaunch();
+			// Relaunching must neither reseed nor move the flag the adapter stored.
+			assertOnlyFlagged(name);
+			assertTrue(drawable(name) != 0);
+			assertEquals(drawable(name), Splash.background);
+		}
 	}
 
 	@Test
@@ -72,10 +113,18 @@
 		// The shared adapter is opened here and closed again before the database file is deleted.
 		DBAdapter shared = DataManager.Inst().getDB().open();
 		assertEquals(26, count(shared.getLangData()));
+		// Both adapters work on the same file, so a choice made through one shows in the other.
+		db().updateBack("wave");
+		assertEquals("wave", column(shared.getBackground(), 2));
 		shared.close();
 		assertTrue(app.getDatabasePath(DBAdapter.DATABASE_NAME).exists());
 		DataManager.Inst().destroyDatabase();
 		assertFalse(app.getDatabasePath(DBAdapter.DATABASE_NAME).exists());
+		// The next launch must rebuild and reseed the destroyed database.
+		relaunch();
+		assertTrue(app.getDatabasePath(DBAdapter.DATABASE_NAME).exists());
+		assertOnlyFlagged("slate");
+		assertEquals(26, count(db().getLangData()));
 	}
 
 	@Test
@@ -87,5 +136,7 @@
 		ViewGroup content = dialog.findViewById(android.R.id.content);
 		// The picker must be the first child of the dialog's content layout.
 		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof DatePicker);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 }
